The teacher list request on the home-school communication screen is sent before the Handler that receives its reply exists. Its callbacks read the handler field when they fire, so a failure reported straight away would meet a null field. Nothing also stops a reply that arrives after the user has left the screen: it still fills Rong's user cache and shows a toast for a destroyed activity. The reply should always find its receiver in place. Once the screen is destroyed, a late or still-queued reply should be ignored.

Today initEvents reads the session id, grade-class id and ou id, then calls getTeacherList at once. Only after that does it assign handler with the anonymous Handler. The comment above the call admits the order is fragile: it says the Handler assigned just below must be in place by the time the callbacks fire. The code relies on that without ensuring it. Both callbacks inside getTeacherList build a Message and call HomeSchoolCommunicationActivity.this.handler.sendMessage, so they dereference the field at the moment they run.

Whether this breaks depends on how the request layer calls back. With an asynchronous HTTP client the success and failure callbacks are probably posted to the main looper. In that case they cannot run before initEvents returns, and the order happens to be harmless. GenericResponseHandler is built with the activity and a true flag, though, and HttpClientUtil.asyncPost wraps the client. A wrapper like that may well report some failures synchronously, for example when it checks connectivity before sending, or when the request cannot be queued. Such a failure would call onFailure while handler is still null and throw a NullPointerException out of initEvents. I do not want the screen's correctness to rest on that layer never doing so. The fix for this half is simply to assign handler first and send the request afterwards.

The second half is the lifecycle. onDestroy already clears the user-info provider, so Rong stops asking this activity for users. A reply still in flight when the user presses back is not covered by that. When it lands, onSuccess posts what 1, and handleMessage parses the JSON into dataT and calls RongIM.getInstance().refreshUserInfoCache for every contact, all on behalf of an activity that no longer exists. On failure, what 2 makes CommonTools.showLongToast run with HomeSchoolCommunicationActivity.this as the context. That toast comes from a destroyed activity and can surface on whatever screen the user has moved to. The anonymous Handler also holds the activity through its queued message until that message is handled.

Take a concrete case. The user opens the screen, the request goes out, and the user presses back before the server answers. The server then returns an error message, say "network error". At present onFailure posts what 2 with that text, and the toast appears over the previous screen. With the change, onDestroy has already set the destroyed flag, so the callback drops the reply. Even a message queued just before destruction is removed from the queue, or skipped by handleMessage if it is already being dispatched.

A second case is a successful reply that is already sitting in the main queue when onDestroy runs. At present handleMessage builds a fresh dataT and pushes every entry into Rong's cache. With appnum 1024, for instance, it refreshes user id 1024 with that contact's name and portrait. The new onDestroy calls handler.removeCallbacksAndMessages(null), so that message is never dispatched.

I keep destroyed as a volatile boolean field. I am not sure which thread the request layer calls back on, and a plain field would not guarantee that a callback on a worker thread sees the value onDestroy wrote on the main thread. The flag is only ever written once, from false to true, so volatile is enough and no locking is needed.

The flag is checked in two places on purpose. The relay in getTeacherList checks it so nothing is queued after destruction. handleMessage checks it as well, because when the callback runs off the main thread, it can pass its check before onDestroy sets the flag and then queue its message after onDestroy's removeCallbacksAndMessages. Removing pending messages handles what is already queued, and the check in handleMessage closes the remaining gap. All three pieces are cheap, and each covers a case the others miss.

I considered relying on isFinishing() in handleMessage instead of a flag of my own. isFinishing is true from the moment finish() is called, which is slightly earlier than onDestroy. It does not cover destruction by the system for a configuration change. In that case the old instance is destroyed without finishing, and the new instance sends its own request anyway. The old one should then stay quiet rather than race the new one into Rong's cache. A flag set in onDestroy matches the point at which the provider is already being cleared, so the two stop together.

I also considered making the Handler a static class holding a weak reference to the activity. That is the usual answer to the leak, but it does not stop the wrong behaviour. While the activity has not been collected yet, the weak reference still resolves and the late reply is still applied. The explicit flag and the queue cleanup state the actual rule, which is that nothing happens after destruction, and they keep the existing anonymous Handler and its parsing code untouched.

The two callbacks had identical relay code apart from what and obj, so I route both through a small private helper in the file. It returns early when destroyed is set or when handler has not been created yet, and otherwise sends handler.obtainMessage(what, obj). getTeacherList is public, so a call from somewhere other than initEvents could still come before handler exists. The helper's null check keeps that case from throwing. The codes stay 1 for the data string and 2 for the error message, so handleMessage reads them exactly as before. The request parameters, the EMPDTL endpoint and the GenericResponseHandler flag stay as they are.

Several comments become false and need mending. One is the comment on the handler field about when it is created. Another is the note in initEvents, which must now say the Handler is assigned before the request. The comment at the top of getTeacherList gains that replies are dropped after destruction, and the onDestroy comment must also mention dropping queued replies. Everything else in initEvents keeps its order after the request call: the title, the two pager fragments, the initial radio state and both listeners. Only the request moves down to just after the Handler is built.

A test should cover three things. First, a failure reported synchronously from inside asyncPost reaches the toast instead of throwing. Second, after onDestroy neither callback results in refreshUserInfoCache or a toast. Third, a what 1 message queued before onDestroy is not handled. A normal reply arriving while the screen is open should still fill dataT and the Rong cache, so getUserInfo keeps returning the matching contact.

@@ -54,10 +54,17 @@
     private Fragment mConversationListFragment;
     /**
      * Created in initEvents without a Looper argument, so it is bound to the main thread, where
-     * parsing and toasts run. getTeacherList's callbacks post to it: what 1 carries the reply data
-     * string, what 2 the error message.
+     * parsing and toasts run. It is assigned before getTeacherList is called, so the request's
+     * callbacks always find it in place, even if one of them fires straight away.
+     * getTeacherList's callbacks post to it: what 1 carries the reply data string, what 2 the
+     * error message. Pending messages are dropped in onDestroy.
      */
     private Handler handler;
+    /**
+     * Set in onDestroy. Once true, a late reply neither touches Rong's user cache nor shows a
+     * toast for this activity.
+     */
+    private volatile boolean destroyed;
     /**
      * Contacts from the last successful reply; null until then, which getUserInfo treats as no
      * data.
@@ -91,7 +98,11 @@
     @Override
     protected void onDestroy() {
         // Clears the provider so Rong stops calling getUserInfo on this activity once it is
-        // destroyed.
+        // destroyed, and drops any reply that is still queued so it is not applied afterwards.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         RongIM.setUserInfoProvider(null, true);
         super.onDestroy();
     }
@@ -102,13 +113,17 @@
         String s_id = BaseApplication.getInstance().getSessionId();
         String gcid = BaseApplication.getInstance().getGradeClass().getGcId();
         String ouId = BaseApplication.getInstance().getOuId();
-        // The request is asynchronous and its callbacks read the handler field when they fire, so
-        // the Handler assigned just below must be in place by then.
-        getTeacherList(s_id, gcid, ouId);
+        // The Handler is assigned before the request goes out: the callbacks read the handler
+        // field when they fire, and a failure reported at once must not find it still null.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (destroyed) {
+                    // A reply that was already being dispatched when the activity went away is
+                    // ignored.
+                    return;
+                }
                 if (msg.what == 1) {
                     List<HomeSchoolLinkManInfo> parsed = JSONArray.parseArray((String) msg.obj, HomeSchoolLinkManInfo.class);
                     // A null parse result becomes an empty list, and the copy means dataT does not
@@ -125,6 +140,7 @@
                 }
             }
         };
+        getTeacherList(s_id, gcid, ouId);
         tvTitle.setText(R.string.homeschoolcommunication);
         // Page 0 is the conversation list and page 1 the contacts fragment; these indices must
         // match the radio-button mapping below.
@@ -212,7 +228,7 @@
     public void getTeacherList(String s_id, String gcid, String ouId) {
         // Sends the s_id, gcid and ouid values read from BaseApplication in an asynchronous POST
         // to EMPDTL. Both outcomes are relayed through the Handler rather than handled inside the
-        // callbacks.
+        // callbacks, and are dropped once the activity has been destroyed.
         RequestParams params = new RequestParams();
         params.add("s_id", s_id);
         params.add("gcid", gcid);
@@ -221,22 +237,29 @@
 
             @Override
             public void onSuccess(PssGenericResponse response) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = response.getDataContent();
-                HomeSchoolCommunicationActivity.this.handler.sendMessage(msg);
+                deliverTeacherListResult(1, response.getDataContent());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = errorMsg;
-                HomeSchoolCommunicationActivity.this.handler.sendMessage(msg);
+                deliverTeacherListResult(2, errorMsg);
             }
         }, true);
         HttpClientUtil.asyncPost(PssUrlConstants.EMPDTL, params, handler);
 
+    }
+
+    /**
+     * Relays a reply of the teacher-list request to the Handler: what 1 with the data string,
+     * what 2 with the error message. Nothing is queued once the activity has been destroyed, or
+     * while the Handler has not been created yet.
+     */
+    private void deliverTeacherListResult(int what, Object obj) {
+        Handler target = this.handler;
+        if (destroyed || target == null) {
+            return;
+        }
+        target.sendMessage(target.obtainMessage(what, obj));
     }
 
 
